The account nickname test spells out the new name separately in every step and again inside the expected row text, so those copies can drift apart. The name should be stated once, with every step and expectation following it, and the test should check exactly what it checks today.

The test renames an account to "Holiday fund" and then looks for that name on the nicknames screen and on the dashboard. The literal is written eight times: once inside RENAMED, once in the setText call that types it, and six times in the waits, row lookups and assertions that follow. All eight mean the same thing, the name the test itself chooses, but nothing in the code ties them together. The typed value and the expected value agree only because someone copied the text correctly.

The cost shows when one copy changes. If setText is given "Trip fund" and nothing else is touched, the next step still waits for "Holiday fund" on the nicknames screen, a name that was never entered, so the test would probably fail in the wait, as though the rename were broken. If the steps are all updated but RENAMED is not, the comparison still expects "|182-512  |  100000029|$12,500.00|Holiday fund|" against a row ending in "Trip fund|". With a single NEW_NAME, changing it to "Trip fund" moves the typed text, the lookups and the end of RENAMED together. With the value left at "Holiday fund", RENAMED is the same string as now, because joining constant strings yields the same constant.

I considered a helper that waits for the name and then compares the row, since both screens do that. It would hide only part of the repetition: the typed text, the first dashboard wait and the lookup before scrolling would still need the name. It would also move both assertions to one line, which makes it less clear which screen failed. A constant covers every use and leaves the sequence of steps readable. I leave "Rainy day" as it is: it is the name the account already has, not one the test picks, and the expected row does not depend on it.

NEW_NAME has to be declared above RENAMED, because a static field initializer cannot refer by simple name to a field declared later. The number and balance stay literal in RENAMED, so the whole row is still pinned rather than just the name. Both assertions, every wait and the scroll into view keep their order and arguments, so the existing test is enough to cover this and no new case is needed.

@@ -21,8 +21,11 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class EditAccountNamesActivityTest {
 
+    /** The name the account is given on the nicknames screen. */
+    private static final String NEW_NAME = "Holiday fund";
+
     /** The renamed account's row: its number, balance and new name, and no card, as the account has none. */
-    private static final String RENAMED = "|182-512  |  100000029|$12,500.00|Holiday fund|";
+    private static final String RENAMED = "|182-512  |  100000029|$12,500.00|" + NEW_NAME + "|";
 
     @Test
     public void renamedAccountShowsItsNickname() throws InterruptedException {
@@ -37,20 +40,20 @@
 
         StartApp.tap(StartApp.row(names, "Rainy day"), "Rainy day");
         View nickname = StartApp.sheet(names);
-        ((EditText) nickname.findViewById(R.id.edt_field)).setText("Holiday fund");
+        ((EditText) nickname.findViewById(R.id.edt_field)).setText(NEW_NAME);
         StartApp.tap(nickname, "Save");
-        StartApp.shownOnceIdle(names, "Holiday fund");
-        assertEquals(RENAMED, StartApp.texts(StartApp.row(names, "Holiday fund")));
+        StartApp.shownOnceIdle(names, NEW_NAME);
+        assertEquals(RENAMED, StartApp.texts(StartApp.row(names, NEW_NAME)));
 
         names.onBackPressed();
         StartApp.idleUntil(names::isFinishing);
         ReflectionHelpers.callInstanceMethod(Activity.class, dashboard, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        StartApp.shownOnceIdle(dashboard, "Holiday fund");
+        StartApp.shownOnceIdle(dashboard, NEW_NAME);
         // The whole row is brought into the window, as a user scrolls it into sight.
-        View row = StartApp.row(dashboard, "Holiday fund");
+        View row = StartApp.row(dashboard, NEW_NAME);
         row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        StartApp.shownOnceIdle(dashboard, "Holiday fund");
-        assertEquals(RENAMED, StartApp.texts(StartApp.row(dashboard, "Holiday fund")));
+        StartApp.shownOnceIdle(dashboard, NEW_NAME);
+        assertEquals(RENAMED, StartApp.texts(StartApp.row(dashboard, NEW_NAME)));
     }
 }
